When location services say the current settings cannot be changed through their own dialog, turnGPSOn does nothing visible and the caller hears nothing. Take the user to the system's location settings screen in that case, and report false if that screen cannot be opened.

The failure listener in turnGPSOn acts on one status only, RESOLUTION_REQUIRED, where it starts the resolution dialog. SETTINGS_CHANGE_UNAVAILABLE is the other answer a settings check can give: the settings do not fit and no dialog can mend them. Today that status fails the condition and falls through, so no screen opens, onGpsRequestResult is not called and the activity gets no result. A user who asked for location is left with nothing to act on.

I want that status to open the system location screen through startActivityForResult with the caller's gpsRequestCode, because the dialog already answers through the activity's result callback under that code. Simply reporting false would be smaller, but it leaves the user to find the screen alone. I keep the new branch to this one status: other failure codes may have nothing to do with the location switch, so sending people to settings for them could mislead. They stay silent as they are now.

The settings screen differs from the dialog in one way that callers will notice. It returns no meaningful choice, and the result code is normally a cancel even if the user has just switched location on. An activity that reads a cancel as a refusal will probably do so here too, so the header comment should say that the result carries no answer and that turnGPSOn has to be called again to learn the state. A device may also lack an activity for the intent; I catch ActivityNotFoundException and report false, as the dialog path does for SendIntentException. The comment about when false is reported has to cover both cases.

With RESOLUTION_REQUIRED and request code 100, the dialog starts under 100 both before and after. With SETTINGS_CHANGE_UNAVAILABLE and 100, nothing happens at present; afterwards the location screen starts under 100. A test should pin down both, plus a single false when the screen cannot be started. HmsGpsUtil is constructed with just the activity, and that needs no change.

@@ -4,12 +4,17 @@
  * client and one high-accuracy settings request, and every turnGPSOn call reuses them. On success
  * the listener gets true. On a resolvable failure the system dialog opens on the activity with the
  * caller's request code, so the user's choice arrives in that activity's result callback and not
- * through the listener.
+ * through the listener. When no dialog can change the settings, the system location screen opens
+ * with the same request code. Its result does not tell whether location was turned on, so call
+ * turnGPSOn again to find out.
  */
 package com.melbedor.kazandirio.util.gps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.LocationRequest
@@ -40,7 +45,8 @@
             ?.addOnSuccessListener {
                 gpsListener.onGpsRequestResult(true)
             }?.addOnFailureListener { e ->
-                if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                val statusCode = (e as ApiException).statusCode
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         (e as ResolvableApiException).startResolutionForResult(
                             activity,
@@ -48,7 +54,17 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
-                        // False is reported only when the resolution dialog cannot be launched.
+                        // False is reported only when the dialog or the settings screen cannot be launched.
+                        gpsListener.onGpsRequestResult(false)
+                    }
+                } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    try {
+                        activity.startActivityForResult(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            gpsRequestCode
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
                         gpsListener.onGpsRequestResult(false)
                     }
                 }
